Callers can only set a map layer's overlays by handing over a complete list. Adding or dropping a single overlay means fetching the current list, checking it for null, and changing it in place. That fails outright when the stored list is fixed-size or read-only, and otherwise quietly changes a list the caller still holds.

The settings object should let callers add, remove and check individual overlays by name. It should not modify any list a caller supplied. The existing JSON and Parcel handling should stay exactly as it is.

The overlays field is a plain List<String> that starts out null. Gson fills it from the "overlays" key, or setOverlays fills it. setOverlays stores whatever reference it receives, and getOverlays hands that same reference back. Today those two methods are the only way to touch the overlay list.

For a settings holder that mostly exists to be filled from JSON, this is thin. The program also builds these objects by hand. One place creates a new Map, sets the layer to "wsi_LayerRadar", sets transparency to 30 and passes in a locally built overlays list. Any code that later wants one more overlay, or one fewer, has three poor options. It can rebuild the whole list, keep its own copy in step, or call getOverlays() and change the result.

That last option is the dangerous one. getOverlays() may return null. It may also return a list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper, and calling add on that throws UnsupportedOperationException. Even when the list can grow, changing it in place changes the caller's own list, because setOverlays kept the reference. Whoever built that list probably does not expect it to change under them.

So the feature is per-name overlay editing on the class itself: addOverlay, removeOverlay and hasOverlay. addOverlay and removeOverlay return a boolean that says whether the list actually changed, so callers can skip a redraw when nothing happened. hasOverlay reports membership and treats a null list as empty.

The key decision is how the editing methods get a list they can change. I could check whether the current list is an ArrayList and change it in place if so. That still alters a caller's list whenever the caller happened to pass an ArrayList, and the result would depend on the runtime type of something the caller chose.

The other option is to always work on a fresh copy. A small private helper, copyOverlays, returns a new ArrayList<String> holding the current entries, or an empty one when the field is null. Each changing method edits that copy and then assigns it to the field. Overlay lists are a handful of names, so copying on each change costs nothing that matters. The rule also becomes simple to state: the editing methods never change a list in place.

setOverlays itself keeps its current behaviour and stores the reference as given. Making it copy would change what getOverlays returns straight after a set, which the JSON path and existing callers may depend on. Gson also fills the field directly without going through the setter. I will write both facts into the setter's comment and the field's comment, so nobody assumes a defensive copy.

addOverlay ignores null and any name that is already present. An overlay listed twice has no sensible meaning for a display setting. Allowing null in would also put a null into the list that the fragment loops over when it applies overlays. New names go at the end of the list, so the order of earlier entries is kept. I will not say what that order means on screen, because that depends on how the list is used elsewhere.

removeOverlay needs one decision of its own. A list set through setOverlays or JSON could already hold the same name twice. List.remove(Object) would drop only the first copy, and hasOverlay would then still report true after a successful remove, which would surprise callers. I use removeAll with Collections.singletonList(overlay) on the copy, so every occurrence goes.

When the last overlay is removed, the field holds an empty list, not null. The fragment's code already treats null and empty the same way: it checks for null and then loops over the list. A null name passed to removeOverlay returns false without touching anything.

Here is the first example. Suppose overlays were set with Arrays.asList("a", "b") and a caller wants "c" as well. Today the only route short of rebuilding the list is getOverlays().add("c"), and that throws UnsupportedOperationException. With the new methods, addOverlay("c") returns true and getOverlays() gives [a, b, c]. The Arrays.asList list the caller still holds remains [a, b]. A second addOverlay("c") returns false and leaves the list alone.

Here is the second example. Start from a fresh Map, where overlays is null. Today getOverlays().add("x") throws a NullPointerException. With the new methods, hasOverlay("x") is false and addOverlay("x") returns true, leaving [x]. removeOverlay("x") then returns true and leaves an empty list, and hasOverlay("x") is false again.

Nothing about serialisation changes. The Gson annotations stay the same, and writeToParcel and the Parcel constructor still write and read the list with writeStringList and createStringArrayList. A list built through addOverlay is an ordinary ArrayList, so it round-trips the same as one from JSON. An empty list still comes back empty, and a null field still comes back null.

The existing methods also keep their exact behaviour, so the code that sets a layer, transparency and overlays on a new Map and the code that reads them back compile and behave as before. The supporting changes are small: imports for ArrayList and Collections, a comment on the overlays field, a clarified setter comment, and a sentence in the class header. The header now says that overlays can be changed one at a time and that a caller's list is never modified. The private helper sits near the end of the class, next to the other plumbing.

A test should cover several cases. addOverlay on a null list should create a one-element list. A duplicate or a null should be refused and the method should return false. addOverlay on a list from Arrays.asList should succeed without throwing and leave the original untouched. removeOverlay should clear every copy of a name that appears twice. Removing the only entry should leave an empty list, not null. Finally, a Map changed this way should survive writeToParcel followed by CREATOR.createFromParcel with its overlays in the same order.

@@ -4,7 +4,9 @@
  * constructor leaves the field initializers in effect, so loop and futureLoop start false and
  * transparency starts at 0 unless the JSON supplies them. writeToParcel and the protected Parcel
  * constructor move the fields in one shared sequence. They use writeValue and readValue so that
- * null boxed values and nested objects survive the round trip.
+ * null boxed values and nested objects survive the round trip. Overlays can be replaced as a whole
+ * with setOverlays or changed one name at a time with addOverlay and removeOverlay; the latter two
+ * always work on a copy, so they never modify a list that a caller handed in.
  */
 package com.belnotra.weather.app.model.layers;
 
@@ -16,6 +18,8 @@
 import com.belnotra.weather.app.model.menunew.InitialCoords;
 import com.belnotra.weather.app.model.menunew.Zoom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Map implements Parcelable
@@ -24,6 +28,10 @@
     @SerializedName("layer")
     @Expose
     private String layer;
+    /**
+     * Null until the JSON, setOverlays or addOverlay supplies a list. setOverlays keeps the given
+     * reference; addOverlay and removeOverlay replace it with a changed copy instead.
+     */
     @SerializedName("overlays")
     @Expose
     private List<String> overlays = null;
@@ -84,10 +92,59 @@
     /**
      *
      * @param overlays
-     * The overlays
+     * The overlays, stored as given rather than copied
      */
     public void setOverlays(List<String> overlays) {
         this.overlays = overlays;
+    }
+
+    /**
+     * Appends an overlay to the end of the list, keeping the order of those already present.
+     * A null name, or one that is already in the list, is ignored.
+     *
+     * @param overlay
+     * The overlay name
+     * @return
+     * true if the overlay list changed
+     */
+    public boolean addOverlay(String overlay) {
+        if (overlay == null || hasOverlay(overlay)) {
+            return false;
+        }
+        List<String> copy = copyOverlays();
+        copy.add(overlay);
+        this.overlays = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an overlay. Removing the last overlay leaves an empty list,
+     * not null. A null name, or one that is not in the list, is ignored.
+     *
+     * @param overlay
+     * The overlay name
+     * @return
+     * true if the overlay list changed
+     */
+    public boolean removeOverlay(String overlay) {
+        if (overlay == null || !hasOverlay(overlay)) {
+            return false;
+        }
+        List<String> copy = copyOverlays();
+        copy.removeAll(Collections.singletonList(overlay));
+        this.overlays = copy;
+        return true;
+    }
+
+    /**
+     *
+     * @param overlay
+     * The overlay name
+     * @return
+     * true if the overlays contain the name; false when no overlays are set
+     */
+    public boolean hasOverlay(String overlay) {
+        return overlays != null && overlays.contains(overlay);
     }
 
     /**
@@ -245,6 +302,15 @@
     }
 
     /**
+     * Returns a fresh, modifiable copy of the overlays, or an empty list when none are set. The
+     * overlay methods change the copy and then store it, so a list passed to setOverlays, which
+     * may be fixed-size or still held by the caller, is never changed in place.
+     */
+    private List<String> copyOverlays() {
+        return overlays != null ? new ArrayList<String>(overlays) : new ArrayList<String>();
+    }
+
+    /**
      * Returns 0 because no file descriptors are among the contents.
      */
     public int describeContents() {
